On the forced password change form, a message the server returns for a field stays under that field while the user is already correcting it, so a fixed entry still looks rejected. Show each field message only while the text it refers to is still the text that was sent. The confirmation message should also go away when the new password is edited, since it concerns both. Typing the rejected text back may bring the message back, and a new attempt refused for the same reason must show it again. The error dialog keeps working as it does today.

The three field errors on this form come straight from the view model's apiError. For each field the present code reads apiError, takes its ChangePasswordError body, and passes on currentPassword, password or passwordConfirmation. The only conditions are that the error and its body are not null. The text in the field plays no part, although it is read a few lines earlier in the same pass.

That is the cause of the awkwardness. A server answer is about the values that were sent, but the form attaches it to whatever the field holds now. Unless something else clears apiError on each keystroke, the message outlives the value it describes. The change callbacks may do some clearing of their own in the view model, which still has to be checked. If they do, the new rule is harmless, because a null error still gives null messages.

Take a current password of "abc" and an error body whose currentPassword is "Wrong password". Under the present lines the message shows for "abc", and it still shows once the user has typed "abcd", because nothing compares the two. Under the new lines the sent text is remembered as "abc", so "abc" gives "Wrong password" and "abcd" gives null. Going back to "abc" gives the message again, which I think is right: that exact value is known to be refused.

The confirmation field needs a wider rule. Suppose the new password is "Alpha1", the confirmation is "Alpha2", and passwordConfirmation says "No match". The user may well fix this by changing the new password to "Alpha2" and never touching the confirmation. Today the message stays. If I compared only the confirmation text it would stay too, since that text has not moved. So the confirmation message depends on both texts, and the correction clears it. The other two messages depend only on their own field.

To compare anything I need the texts as they stood when the server answered. The composer already offers a cached slot for this, with the same Z, N, k0 and q calls the callbacks use, so I keep a small holder of three strings there. It is rebuilt when composer.i reports a different apiError or when the slot still holds T0.m_2.a, which matches the file's existing caching habit.

Those two conditions leave one gap. If a second attempt is refused for the same reason, the error may arrive as a value that does not count as changed, and an intermediate null can go by without being composed. The holder would then keep the texts of the first attempt and hide a message that is perfectly current. I therefore also rebuild it on every pass where uiState is loading. The texts present during loading are the ones on their way to the server, so a repeated refusal is compared with the right values.

Placement matters for the same reason. The form is probably absent while a request runs, so a slot inside it would be thrown away and recreated at moments that have nothing to do with the server's answer. I put the slot beside the read of apiError, ahead of the dialog and the form, where it is reached on each pass that gets that far. Its group is opened and closed unconditionally, so the pairing of Z and q(false) holds.

The alternative is to clear apiError from the change callbacks. I decide against it because apiError also feeds the dialog text through resolveLabel, and because one value carries all three messages. Clearing it when the user touches the current password would also wipe a still valid message under the new password. Filtering at the point of display keeps the view model's state intact and lets each message expire by itself.

With the holder in place, the three separate reads of apiError have no purpose. I resolve the body once from dialogError, which is the same value the holder is keyed on, and hand it to three small methods together with the current texts. That keeps the null check on the body and the text comparison in one spot per field. The comment that describes when a field error is null has to say more than it does now, so I rewrite it along with the code.

A few edge cases are worth settling. With a null apiError the body is null and all three messages are null, as today. A body whose field is null still yields null for that field. The texts are compared with Objects.equals, so a text that is null does not throw. If the screen is recreated while an error is still held, the slot starts afresh from the texts of that moment, and the messages show until the next change, which is no worse than the present behaviour.

The parts around this stay as they are. The dialog still takes its message from dialogError through the same call, so editing a field does not affect it. The constructor and the arguments the class accepts do not change, and the holder is private to the class. The only new dependency is java.util.Objects from the standard library.

A test should pin down the display rule for each field: the message is present with the sent text, gone after an edit, and back when the sent text is restored. For the confirmation it should edit the new password alone and expect the message to go, and edit the current password alone and expect it to stay. One more case should edit a field, pass through a loading uiState with the very same apiError, and expect the message to return against the newer text. That last case guards the loading condition, which looks redundant to anyone who reads only the first two.

@@ -46,6 +46,8 @@
 import u0.E0_2;
 
 import app.model.password.PasswordRuleResult;
+
+import java.util.Objects;
 
 public final class ForcePasswordContent implements Sq.q_2 {
     public final ForcePasswordChangeActivity activity;
@@ -115,6 +117,19 @@
         z1_2 confirmPassword = x3.d_2.c(this.activity.getViewModel().confirmPassword, composer, 0);
         z1_2 apiError = x3.d_2.c(this.activity.getViewModel().apiError, composer, 0);
         ApiError dialogError = (ApiError) apiError.getValue();
+        // Remembers the three texts that the current apiError is about. The slot sits outside the
+        // form because the form is not drawn while uiState is loading. It is also refreshed on
+        // every loading pass, so an apiError that comes back unchanged after another attempt is
+        // compared with the texts of that attempt.
+        composer.Z(5004770);
+        boolean errorChanged = composer.i(dialogError);
+        Object submittedValue = composer.N();
+        if (errorChanged || ((DataState) this.uiState.getValue()).isLoading || submittedValue == T0.m_2.a) {
+            submittedValue = new SubmittedPasswords((String) currentPassword.getValue(), (String) newPassword.getValue(), (String) confirmPassword.getValue());
+            composer.k0(submittedValue);
+        }
+        SubmittedPasswords submitted = (SubmittedPasswords) submittedValue;
+        composer.q(false);
         composer.Z(805387783);
         // A null apiError gives a null message, so no dialog is shown; otherwise resolveLabel
         // turns the error into text, and a null label also hides the dialog.
@@ -165,12 +180,12 @@
                     }
                     Sq.l_2 onCurrentPasswordChange = (Sq.l_2) currentPasswordCallback;
                     composer.q(false);
-                    ApiError currentPasswordApiError = (ApiError) apiError.getValue();
-                    ChangePasswordError currentPasswordErrorBody;
-                    // Each field error is null when apiError or its body is null. Otherwise the
-                    // current, new and confirm inputs take the currentPassword, password and
+                    // Each field error is null when apiError or its body is null, or when the text
+                    // it is about has been edited since it was submitted. Otherwise the current,
+                    // new and confirm inputs take the currentPassword, password and
                     // passwordConfirmation fields of ChangePasswordError.
-                    String currentPasswordError = currentPasswordApiError != null && (currentPasswordErrorBody = (ChangePasswordError) currentPasswordApiError.getErrorBody()) != null ? currentPasswordErrorBody.currentPassword : null;
+                    ChangePasswordError errorBody = dialogError == null ? null : (ChangePasswordError) dialogError.getErrorBody();
+                    String currentPasswordError = submitted.currentPasswordError(errorBody, currentPasswordText);
                     String newPasswordText = (String) newPassword.getValue();
                     composer.Z(5004770);
                     boolean newChanged = composer.i(this.activity);
@@ -181,9 +196,7 @@
                     }
                     Sq.l_2 onNewPasswordChange = (Sq.l_2) newPasswordCallback;
                     composer.q(false);
-                    ApiError newPasswordApiError = (ApiError) apiError.getValue();
-                    ChangePasswordError newPasswordErrorBody;
-                    String newPasswordError = newPasswordApiError != null && (newPasswordErrorBody = (ChangePasswordError) newPasswordApiError.getErrorBody()) != null ? newPasswordErrorBody.password : null;
+                    String newPasswordError = submitted.newPasswordError(errorBody, newPasswordText);
                     String confirmPasswordText = (String) confirmPassword.getValue();
                     composer.Z(5004770);
                     boolean confirmChanged = composer.i(this.activity);
@@ -194,9 +207,7 @@
                     }
                     Sq.l_2 onConfirmPasswordChange = (Sq.l_2) confirmPasswordCallback;
                     composer.q(false);
-                    ApiError confirmPasswordApiError = (ApiError) apiError.getValue();
-                    ChangePasswordError confirmPasswordErrorBody;
-                    String confirmPasswordError = confirmPasswordApiError != null && (confirmPasswordErrorBody = (ChangePasswordError) confirmPasswordApiError.getErrorBody()) != null ? confirmPasswordErrorBody.passwordConfirmation : null;
+                    String confirmPasswordError = submitted.confirmPasswordError(errorBody, newPasswordText, confirmPasswordText);
                     composer.Z(-1633490746);
                     // The submit action captures currentUser as well as the activity, so its
                     // rebuild check also covers composer.g(currentUser).
@@ -244,4 +255,36 @@
         }
         return G_2.a;
     }
+
+    /**
+     * The password texts that the current apiError is about. Each method returns the field's
+     * message from the error body, or null once the text behind that message has been edited.
+     */
+    private static final class SubmittedPasswords {
+        private final String currentPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        SubmittedPasswords(String currentPassword, String newPassword, String confirmPassword) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        String currentPasswordError(ChangePasswordError errorBody, String currentText) {
+            boolean unchanged = Objects.equals(this.currentPassword, currentText);
+            return errorBody != null && unchanged ? errorBody.currentPassword : null;
+        }
+
+        String newPasswordError(ChangePasswordError errorBody, String newText) {
+            boolean unchanged = Objects.equals(this.newPassword, newText);
+            return errorBody != null && unchanged ? errorBody.password : null;
+        }
+
+        // The confirmation is judged against the new password, so editing either text drops it.
+        String confirmPasswordError(ChangePasswordError errorBody, String newText, String confirmText) {
+            boolean unchanged = Objects.equals(this.newPassword, newText) && Objects.equals(this.confirmPassword, confirmText);
+            return errorBody != null && unchanged ? errorBody.passwordConfirmation : null;
+        }
+    }
 }
